On the screen for deleting saved favourites, the user's selection does not survive the activity being recreated, for example after a configuration change or when the system reclaims the app in the background. The count goes back to zero and the select-all state is lost, so someone who has picked items out of a long list has to start over. When the screen comes back, the same favourites should be selected, with the count, the select-all button label and the rows all agreeing. A fresh opening of the screen should behave as it does now.

The selection on this screen lives only in memory. Each item carries a delete flag, and the activity keeps deleteCount and isAllDelete beside it. Both fields start at 0 and false in every new instance, and onCreate goes through initView and getData without taking anything about the selection from savedInstanceState. Nothing puts the selection into a Bundle either, so a recreated activity has no record of what the user picks.

The failure can take two shapes. If the process dies, the list is probably read again from the launching intent as it was first passed, so the flags are gone along with the count. If only the activity is rebuilt, the same list object may well still be in memory with its flags set, while the new instance counts from 0. That second case is worse than a plain reset, because the rows and the title can then disagree. Whatever I do has to set flags and count together, not just one of them.

The platform already has the right hook: onSaveInstanceState writes the selection, and onCreate reads it back when it receives a non-null Bundle. I prefer this to asking for configuration changes to be handled without a restart, since that does nothing for a process that is reclaimed. A static field would fail for the same reason, and it would also leak one visit's selection into the next.

For the saved form I choose the ids of the flagged items over their positions. Positions are shorter, but they only hold if the list returns in exactly the same shape, and the adapter is built on the same list object, so I do not want to depend on that. An id that is no longer in the list simply matches nothing. I turn each id into a String with String.valueOf, which works whether the bean's id is numeric or text, and a string list goes into a Bundle directly.

I do not save deleteCount. Restoring walks the list, sets every flag to whether its id is among the saved ones, and counts the matches as it goes. The count is therefore always the number of flags just set, and flags left over on a surviving list are overwritten, including those that have to become false.

The select-all state does need saving, because it cannot be derived safely from the count: a user may tick every row one at a time, and whether that switches the button label is probably the adapter's decision. I restore it as true only if it was true before and the count equals the size of the list. Without that second condition, a list that comes back with an extra item could claim everything is selected while one flag is false. The adapter's isAllSelect takes the same value, and notifyDataSetChanged follows so the rows pick up the new flags.

The restoring step has to come after getData, since it needs the adapter to exist, and after initView, so that setup does not overwrite the restored title. The receiver's msg 2 branch already draws the title count and the button label from the two fields, which is exactly what a restored screen needs. I move those statements into one private method that both places use. The branch keeps its log line and shows the same texts as before.

Take a list with ids 3, 4, 9 and 12, where the user picks 4 and 9. Today the new instance has deleteCount at 0, whatever the flags say. With the change, the Bundle holds "4" and "9" and a false select-all value; after recreation those two items are flagged, the others are not, deleteCount is 2, the title reads 已选择2项 and the button reads 全选. If the user had chosen select-all instead, all four ids are saved, deleteCount comes back as 4, which equals the list size, and the button reads 取消全选.

Some cases need to stay quiet. A first launch passes a null Bundle, so the restoring step is not reached and the screen opens as it does now. If the list itself is missing, saving returns early instead of adding a new way to crash, and restoring stops when it finds no saved ids. An empty selection is saved as an empty list, which differs from no saved ids and correctly clears any leftover flags. An open confirmation dialog is not brought back; the user keeps the selection and can ask for the deletion again.

A test should recreate the activity with two of several items flagged and check the flags, deleteCount, isAllDelete and the title together, since their agreement is the point. A second case should do the same after select-all, and a third should restore against a list lacking one of the saved ids and expect the count to cover only the items present. The existing rebuild broadcast with msg 1 is worth keeping alongside these, because its branch is left alone.

@@ -42,6 +42,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDeleteActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
@@ -68,6 +69,11 @@
 	public boolean isAllDelete = false;
 	public int deleteCount = 0;
 	private String idStr;
+	/**
+	 * Keys under which the selection is kept while the activity is being recreated.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_ALL_DELETE = "isAllDelete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 		// onComplete fires after the 200 ms ripple animation, not on the touch itself.
 		rippleviewDeleteCollect.setRippleDuration(200);
 		getData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -107,6 +116,54 @@
 	public void getData() {
 		collectDeleteAdapter = new CollectDeleteAdapter(this, datas);
 		collectListView.setAdapter(collectDeleteAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datas == null) {
+			return;
+		}
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isDelete()) {
+				selectedIds.add(String.valueOf(datas.get(i).getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_ALL_DELETE, isAllDelete);
+	}
+
+	/**
+	 * Sets every item flag from the saved ids and recounts, so flags, count and title agree.
+	 * Needs the adapter, so it runs after getData.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		List<String> selectedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+		deleteCount = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			boolean selected = selectedIds.contains(String.valueOf(datas.get(i).getId()));
+			datas.get(i).setIsDelete(selected);
+			if (selected) {
+				deleteCount++;
+			}
+		}
+		isAllDelete = savedState.getBoolean(STATE_ALL_DELETE) && deleteCount == datas.size();
+		collectDeleteAdapter.isAllSelect = isAllDelete;
+		collectDeleteAdapter.notifyDataSetChanged();
+		showSelectionInTitle();
+	}
+
+	private void showSelectionInTitle() {
+		titleView.setTitleText("已选择" + deleteCount + "项");
+		if (isAllDelete) {
+			titleView.setRightButton("取消全选");
+		} else {
+			titleView.setRightButton("全选");
+		}
 	}
 
 	private void setTitleRightButtonListenter() {
@@ -267,12 +324,7 @@
 					break;
 				case 2:
 					Log.i("CollectDeleteReceiver", "--------2-----");
-					titleView.setTitleText("已选择" + deleteCount + "项");
-					if (isAllDelete) {
-						titleView.setRightButton("取消全选");
-					} else {
-						titleView.setRightButton("全选");
-					}
+					showSelectionInTitle();
 					break;
 			}
 		}
